Pressing Select with demo mode off and no device chosen does nothing at all, and toggling the Demo Mode checkbox gives no sign of what Select will now do. The Config tab should tell the user in its status line in both cases.

In commandAction the Select branch sends command 1 with -1 when demoToggle is checked. It sends the list index when getSelectedIndex() is above -1. It has no else. With demo off and nothing picked in the list, getSelectedIndex() returns -1, so nothing is sent and statusLabel keeps whatever it said before, which might still be "Seaching ...". The checkbox is registered with this listener as well, but the existing comment says its presses match none of the branches. Toggling it changes what Select will do and leaves no visible trace.

The status label already exists for this kind of message, and the search branch writes to it directly. commandAction runs as a listener callback, so it is on the event thread, and writing statusLabel directly is fine here. It does not need showStatus and its invokeLater path. I considered disabling the search button or the list while demo mode is on. That needs enable/disable calls this class does not use anywhere, so a status hint is the smaller, safer addition. It uses only statusLabel.setText and demoToggle.isChecked(), which the class already calls.

The change adds an else to the Select branch that writes "Select a device first". It also adds a fourth branch for source == demoToggle that writes "Demo mode on: Select plays recorded data" or "Demo mode off: search and select a device", depending on isChecked(). This probably relies on the checkbox having already flipped its state when the listener fires, which is the usual order for a toggle. The comment above the if chain becomes false, so it has to change, and the class header comment gains a sentence about these hints. Nothing is sent to the searcher in either new case, and the existing calls and their arguments stay as they are. A test should check three things. With demo off and index -1, Select leaves the searcher untouched and sets the hint text. With demo on, Select still sends command 1 with -1. Toggling the box sets the matching text.

Example: demo off, empty list, press Select. Today the label is unchanged and nothing happens. Afterwards it reads "Select a device first". Example: tick Demo Mode. Today the label is unchanged. Afterwards it reads "Demo mode on: Select plays recorded data".

@@ -2,7 +2,8 @@
  * Builds the Config tab: a demo-mode checkbox at the top, a device list in the centre, and a
  * status label above three buttons at the bottom. Button presses become DeviceSearcher calls:
  * search sends command 2, select sends command 1 with either -1 for demo data or the chosen list
- * index, and exit asks the searcher to confirm. showStatus and showDevices are also called from
+ * index, and exit asks the searcher to confirm. Toggling demo mode, or pressing select with no
+ * device chosen, puts a hint in the status label. showStatus and showDevices are also called from
  * the Bluetooth discovery callbacks, so when called off the event thread they queue a Runnable
  * with invokeLater instead.
  */
@@ -72,8 +73,8 @@
 
 	public final void commandAction(Command cmd) {
 		Object source;
-		// The checkbox is registered with this listener too, but its presses match none of the
-		// three branches and change nothing here.
+		// The checkbox is registered with this listener too; its presses only report the new
+		// mode in the status label and send nothing to the searcher.
 		if ((source = cmd.getSource()) == searchButton) {
 			statusLabel.setText("Seaching ...");
 			searcher.onCommand(2, 0);
@@ -83,9 +84,16 @@
 				searcher.onCommand(1, -1);
 			else if (deviceList.getSelectedIndex() > -1)
 				searcher.onCommand(1, deviceList.getSelectedIndex());
+			else
+				statusLabel.setText("Select a device first");
 		} else if (source == exitButton) {
 			// The searcher asks the user first, so a cancel leaves everything running.
 			searcher.exit();
+		} else if (source == demoToggle) {
+			if (demoToggle.isChecked())
+				statusLabel.setText("Demo mode on: Select plays recorded data");
+			else
+				statusLabel.setText("Demo mode off: search and select a device");
 		}
 	}
 
